The reply logic of the minimal web server is harder to follow than it needs to be. One method mixes several jobs. It reads the request line and skips the headers with an empty-bodied loop, and it assigns a status and then copies it into the body more than once. It also handles the command call, and it builds the HTTP answer at the end. The charset name is repeated in several places.

Each outcome (bad request, not found, success, command failure) should read as one plain decision, and the answer should be formatted in one place. Clients must see the same status lines, headers and bodies as today.

Today `reply` does everything in one block. It wraps the socket input in a reader and reads the first line. It then skips headers with a `for` loop whose body is empty: the loop variable starts at the request line itself and keeps reading until it gets null or an empty line. Only after that does it check whether the request line was null.

After that check it sets up two mutable locals, `status` and `body`. Both start as "400 Bad Request". They are overwritten with "404 Not Found" when the method is GET and a path is present, and overwritten again inside a try that calls the command. At the end a single write concatenates the status line, the content type header and the body.

The trouble is the bookkeeping. The rule for an error answer is that the body is the status text, and it is expressed by assigning `body = status` twice. Which outcome wins depends on the order of overwrites, so the reader has to trace the assignments instead of reading a decision. The header loop hides an odd trick: it uses the request line as the loop's first value, so an empty request line reads no headers at all. The charset name "UTF-8" also appears in the reader, the header, the byte encoding and both decode calls of `parameters`.

I want the dispatch to read as three branches. A request that is not GET, or has fewer than two tokens, gets 400. A path outside the prefix gets 404. Everything else is answered by the command. The rule that an error answer echoes its status as the body goes into a small `fail(client, status)` helper. That helper delegates to a single `send(client, status, body)`, which is now the only place that knows the wire format. The command call moves into `answer(client, path)`: it returns the command's text with 200 OK, or the exception message with 500.

One alternative would be to keep the two locals and just remove the duplicated `body = status` lines. That still leaves the overwrite ordering, so I prefer having each branch send its own answer. I also considered returning a status and body pair from a pure function. Java has no light tuple, though, and a holder class would add more than it removes in a file this small.

In `answer` I must keep `parameters(path)` inside the try, not evaluate it before. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz". Today that lands in the catch and yields 500 with the exception's message, and it has to keep doing so. Equally, the write of the success answer must stay outside the try. Today an IOException from the final write escapes `reply` and is swallowed by `serve`. If I sent the 200 answer inside the try, a failed write would be caught and a second, 500 answer would be attempted on a broken socket. So `answer` catches, sends the 500 and returns, and sends the 200 answer only after the try.

For the headers, I move the null check ahead of the skipping. When the request line is null the old loop did nothing, so reordering changes nothing. I then call a `skipHeaders(in)` helper only when the request line is non-empty. The helper is a plain while loop that reads until null or an empty line. An empty request line still reads no further and still ends in 400, because "".split(" ") yields a single empty token that is not "GET". The charset becomes a `CHARSET` constant. The content type header becomes "charset=" + CHARSET, which produces exactly the same bytes.

Some examples, with prefix "chat", so `prefix` is "/chat/". The line "GET /chat/?phrase=salut HTTP/1.1" makes the command receive a Properties holding phrase=salut, both before and after. A command returning "ok" yields "HTTP/1.0 200 OK", the content type header, a blank line and "ok". The line "POST /chat/ HTTP/1.1" currently ends with status and body both "400 Bad Request", and under the new branches `fail` sends exactly that. The line "GET /autre/ HTTP/1.1" gives "404 Not Found" as both status and body in either version. "GET /chat/?x=%zz HTTP/1.1" gives a 500 whose body is `String.valueOf` of the decoder's message, as before. If a command returns null, the body is still the text "null", because string concatenation in `send` treats it the same way the old concatenation did.

The `command` field is volatile and swapped through `setCommand` by the applet classes. It is still read at most once per request, now inside `answer`, so a swap during a request behaves as it does today. The new helpers are private, so nothing outside the class can depend on them.

Nothing outside `reply` and `parameters` needs to change. The constructor, `setCommand` and `stop` keep their signatures and behaviour. The chat classes, the applet and the test programs keep constructing servers with a prefix, a port and a command, and stop them the same way. The `parameters` method keeps its IOException declaration, since the two-argument `URLDecoder.decode` still throws UnsupportedEncodingException.

A test should pin the exact bytes for each of the four outcomes, in particular that the 400 and 404 bodies equal their status text. It should also check that a malformed escape in the query string gives 500 rather than closing the connection silently. A request line with no headers at all, and one followed by several header lines, should both be answered. That confirms the header skipping neither blocks nor swallows the request.

@@ -18,6 +18,8 @@
 	private volatile Command command;
 	private ServerSocket serverSocket;
 	private Thread thread;
+
+	private static final String CHARSET = "UTF-8";
 
 	public WebServer(String prefix, int port, Command command) {
 		this.prefix = "/" + prefix + "/";
@@ -60,30 +62,51 @@
 	}
 
 	private void reply(Socket client) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), CHARSET));
 		String line = in.readLine();
-		for (String header = line; header != null && header.length() > 0; header = in.readLine()) {
-		}
 		if (line == null) {
 			return;
 		}
+		if (!line.isEmpty()) {
+			skipHeaders(in);
+		}
 		String[] request = line.split(" ");
-		String status = "400 Bad Request";
-		String body = status;
-		if (request[0].equals("GET") && request.length > 1) {
-			status = "404 Not Found";
-			body = status;
-			if (request[1].startsWith(prefix)) {
-				try {
-					body = command.requestToSatisfy(parameters(request[1]));
-					status = "200 OK";
-				} catch (Exception e) {
-					status = "500 Internal Server Error";
-					body = String.valueOf(e.getMessage());
-				}
-			}
+		if (!request[0].equals("GET") || request.length < 2) {
+			fail(client, "400 Bad Request");
+		} else if (!request[1].startsWith(prefix)) {
+			fail(client, "404 Not Found");
+		} else {
+			answer(client, request[1]);
 		}
-		client.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n" + body).getBytes("UTF-8"));
+	}
+
+	/** the command's text, or the message of what it threw */
+	private void answer(Socket client, String path) throws IOException {
+		String body;
+		try {
+			body = command.requestToSatisfy(parameters(path));
+		} catch (Exception e) {
+			send(client, "500 Internal Server Error", String.valueOf(e.getMessage()));
+			return;
+		}
+		send(client, "200 OK", body);
+	}
+
+	/** reads the header lines up to the blank line that ends them */
+	private static void skipHeaders(BufferedReader in) throws IOException {
+		String header = in.readLine();
+		while (header != null && !header.isEmpty()) {
+			header = in.readLine();
+		}
+	}
+
+	/** an error answer carries its status as body */
+	private static void fail(Socket client, String status) throws IOException {
+		send(client, status, status);
+	}
+
+	private static void send(Socket client, String status, String body) throws IOException {
+		client.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Type: text/html; charset=" + CHARSET + "\r\n\r\n" + body).getBytes(CHARSET));
 	}
 
 	/** the query string k=v&k2=v2, URL-decoded */
@@ -94,7 +117,7 @@
 			for (String pair : path.substring(query + 1).split("&")) {
 				String[] kv = pair.split("=", 2);
 				if (kv.length == 2) {
-					parameters.setProperty(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+					parameters.setProperty(URLDecoder.decode(kv[0], CHARSET), URLDecoder.decode(kv[1], CHARSET));
 				}
 			}
 		}
